Radar tiles that fail to save completely can end up in the widget's tile cache as if they were good. If writing the PNG stops partway, or the bitmap cannot be encoded, a truncated or empty file stays under the tile's cache name and isCached reports it as available from then on. The radar image can then stay broken for that tile. A tile should count as cached only when it has been saved completely, a failed save should leave nothing behind and not damage an existing good tile, and empty files already on devices should no longer count as cached.

saveBitmap opens a FileOutputStream directly on the file that getCacheFile returns. Opening that stream creates the file, or truncates an existing one, before a single byte of PNG data is written. isCached then only asks whether a file with that name exists. Between them, the two methods treat "a save was started" as "the tile is cached", and that is the cause of the problem.

The failure is also easy to miss, because Bitmap.compress reports an unsuccessful encode or write through its Boolean result, and the present code ignores that result. After a false it goes on to flush and logs that the image was cached successfully. Even when an IOException does reach the catch block, nothing removes the half-written file. A process killed in the middle of compress leaves the same kind of file, and a background worker has to expect that.

Take a tile named "tile_a" whose full PNG is 20000 bytes, and suppose storage runs out after 4096 bytes. Today "tile_a.png" stays in the directory with 4096 bytes, exists() is true, and isCached("tile_a") returns true on every later check. With the new behaviour the 4096 bytes go into a file with a random name ending in ".tmp", compress returns false, an IOException is thrown into the existing catch block, and the temporary file is deleted. "tile_a.png" never appears, isCached("tile_a") returns false, and the presenter can probably fetch the tile again on the next update.

The simplest alternative is to keep writing to the destination and delete it when something goes wrong. That covers a false from compress and an IOException, but not a killed process, and it still destroys a good tile that was already stored under the same name. It also leaves a window in which another load sees the file while it is being filled. Writing elsewhere and renaming at the end closes all three gaps, because the final name only ever refers to a complete file. I put the temporary file in destination.parentFile so that the rename stays within one directory and does not turn into a copy.

The temporary name has to be unique and not derived from the tile name. Two loads that need the same tile can probably overlap on background threads, and a shared temporary name would let them write into each other's file. With a random UUID each one writes its own file and the last rename wins, which is harmless because both hold the same tile. The price is that a process killed during a write leaves a stray ".tmp" file behind. isCached never looks at that file, since it only checks names ending in ".png", so I accept this for a cache directory.

The order of the last steps matters. The stream is closed before renameTo, so an error on close still counts as a failed save and not as a cached tile. renameTo reports failure by returning false, so I turn that into an IOException as well. The close in the finally block stays for the failure paths, and closing a FileOutputStream a second time does nothing. Deleting the temporary file there is safe after success too, because after the rename that path no longer exists.

Devices may already hold bad files from earlier saves. An empty one is cheap to recognise, so isCached now requires a length greater than 0; File.length() returns 0 for a missing file, which means the existence check is included. For a 0-byte "tile_b.png", isCached goes from true to false, while a 20000-byte tile still gives true. A truncated file that is not empty cannot be told apart by its length, and decoding every tile on each check would be too expensive, so those old files remain until they are overwritten.

Callers keep the same signatures, and an IOException is still only logged, so the downloaded bitmap is used either way. A test should stub a bitmap whose compress writes a few bytes and returns false, then check that isCached is false and that the directory holds no leftover file. It should repeat this with a good tile already stored and check that its bytes are unchanged, and it should also cover a normal save and a 0-byte file.

@@ -3,8 +3,9 @@
  * first draws a loading layout on each widget, groups the widgets by stored location choice and
  * asks the presenter to load them. The presenter then calls showRadarInfo on the main thread with
  * the finished bitmap. Tiles are cached as PNG files in a private app directory through isCached,
- * getCacheFile and saveBitmap. Each RemoteViews is built into the shared remoteViews field, so
- * setWidgetBackground must run after that field is assigned.
+ * getCacheFile and saveBitmap, and a tile gets its cache name only once it is completely written.
+ * Each RemoteViews is built into the shared remoteViews field, so setWidgetBackground must run
+ * after that field is assigned.
  */
 package au.com.alnelin.features.widget.radar
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -78,12 +80,14 @@
 
     /**
      * Cache files live in the private directory "widgetPicassoCache" as the name plus ".png", the
-     * same path that getCacheFile builds.
+     * same path that getCacheFile builds. An empty file is the remains of a failed save and does
+     * not count as cached.
      */
     override fun isCached(name: String): Boolean {
         val picassoDirectory = context.getDir("widgetPicassoCache", Context.MODE_PRIVATE)
         val fileToCheck = File(picassoDirectory, "$name.png")
-        return fileToCheck.exists()
+        // length() is 0 for a missing file as well
+        return fileToCheck.length() > 0
     }
 
     override fun getCacheFile(name: String): File {
@@ -120,18 +124,32 @@
     }
 
     /**
+     * The bitmap is written to a temporary file, which is renamed to the cache file only when it is
+     * complete. A failed save therefore never shows up in isCached and leaves an existing tile as
+     * it was.
+     *
      * An IOException is only logged, so the caller still uses the downloaded bitmap. The stream is
-     * closed in finally whether writing succeeded or not.
+     * closed and the temporary file removed in finally whether writing succeeded or not.
      */
     override fun saveBitmap(name: String, bitmap: Bitmap) {
         val destination = getCacheFile(name)
+        // The name is unique because two loads may save the same tile at the same time. The file
+        // is in the same directory so that it can simply be renamed.
+        val partial = File(destination.parentFile, "${UUID.randomUUID()}.tmp")
 
         var fos: FileOutputStream? = null
 
         try {
-            fos = FileOutputStream(destination)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos = FileOutputStream(partial)
+            // compress reports a failed write through its result
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not write $name as PNG")
+            }
             fos.flush()
+            fos.close()
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not rename the temporary file to ${destination.name}")
+            }
             Timber.tag("RadarWidgetWorker")
             Timber.d("Image downloaded and cache successfully at ${destination.absoluteFile.absolutePath}")
         } catch (e: IOException) {
@@ -144,6 +162,8 @@
                 Timber.tag("RadarWidgetWorker")
                 Timber.e(e.message.toString())
             }
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
         }
     }
 
